A recharge or bill payment can come back as pending, and the app may ask again later. PlanWrapper has only one way to record an answer: it overwrites whatever is stored and logs a result event each time, even if nothing is new. Let callers record a follow-up answer that never disturbs a final result or repeats a pending event, and let them ask whether the result is final.

setResponseStatus is the single way to record what the server says. It maps the text to one of the status constants, stores it and logs an analytics event on every call. That suits a first answer, and DTHFragment uses it that way with rechargeResponse.status. It suits a repeated check badly. If a wrapper is already PENDING and the next answer is "pending" again, the present method stores the same value and logs a second event for the same payment. If a wrapper is already SUCCESS and a late null arrives, the status drops back to UNPROCESSED.

I don't want to put the filtering inside setResponseStatus itself. Its callers may rely on each call taking effect, for instance when a selected plan is tried a second time after a failure and the status has to move from FAILED to something else. A separate method, updatePendingStatus, leaves that behaviour alone and makes the follow-up case explicit at the call site. It delegates to setResponseStatus once it has decided the answer is worth recording, so the text matching and the event names stay in one place. It returns a boolean, so a screen can redraw only when something has been recorded.

The rules are small. A null answer says nothing new, so it is ignored. A wrapper holding SUCCESS or FAILED is final and is left as it is. PENDING followed by any casing of "PENDING" is ignored too. I let UNPROCESSED through as well as PENDING, because a wrapper rebuilt from a parcel starts as UNPROCESSED and would otherwise refuse the final answer. The price is that such a wrapper can log one more pending event, which I accept. The finality check is useful to callers as well, since it tells them when to stop asking, so it becomes a public hasFinalStatus rather than a condition buried in the update.

Take a wrapper in PENDING with type "dth". Passing "Pending" to setResponseStatus today leaves the status at PENDING and logs again; through the new method it returns false and logs nothing. Passing "success" to the new method stores SUCCESS, which is 1, logs once and returns true. A further "declined" then returns false and the status stays 1, whereas setResponseStatus would turn it into FAILED. One thing to keep in mind is that unknown text still counts as FAILED, so an unfamiliar interim word from the server would close the payment. That follows the existing matching, and I would rather not have two interpretations of the same text.

Tests should pin down the ignored cases by checking both the return value and that no event goes out, then the moves from PENDING to SUCCESS and FAILED, and the move from UNPROCESSED to PENDING. They should also confirm that setResponseStatus still overwrites a final status. The comments on the constants and on setResponseStatus need a sentence each, so that a reader can tell which method fits a first answer and which fits a follow-up.

@@ -17,7 +17,8 @@
 public class PlanWrapper implements Parcelable {
     /**
      * Status codes stored in mResponseStatus; an int field starts at 0, so UNPROCESSED is also the
-     * value before setResponseStatus is called.
+     * value before setResponseStatus is called. SUCCESS and FAILED are final for
+     * updatePendingStatus; UNPROCESSED and PENDING still wait for a result.
      */
     public static final int UNPROCESSED = 0;
     public static final int SUCCESS = 1;
@@ -49,8 +50,34 @@
     }
 
     /**
+     * Tells whether the recharge or bill payment has ended, so that no later answer is expected.
+     */
+    public boolean hasFinalStatus() {
+        return mResponseStatus == SUCCESS || mResponseStatus == FAILED;
+    }
+
+    /**
+     * Records a follow-up answer for a recharge or bill payment without a final result. A null
+     * answer, any answer after a final result and a repeated "PENDING" are ignored and log no
+     * event. UNPROCESSED is accepted too, since a wrapper rebuilt from a parcel starts there.
+     *
+     * @return true if the answer was recorded and its event logged, false if it was ignored
+     */
+    public boolean updatePendingStatus(String status, boolean isrecharge, String type) {
+        if (status == null || hasFinalStatus()) {
+            return false;
+        }
+        if (mResponseStatus == PENDING && PENDING_STR.equalsIgnoreCase(status)) {
+            return false;
+        }
+        setResponseStatus(status, isrecharge, type);
+        return true;
+    }
+
+    /**
      * Matching ignores case, so "success" gives SUCCESS, "Pending" gives PENDING, null gives
-     * UNPROCESSED and any other text, such as "declined", gives FAILED.
+     * UNPROCESSED and any other text, such as "declined", gives FAILED. Every call overwrites the
+     * stored status and logs an event; updatePendingStatus is the choice for follow-up answers.
      */
     public void setResponseStatus(String status, boolean isrecharge, String type) {
         String result;
